The animation set can only fire all of its animators at the same moment. Callers fill the public list and every view begins together, so there is no way to have one view's animation begin only when another's ends, such as fading one view out and then sliding the next one in. Callers have to work out and set the delays on the views themselves, and a duration pushed by the set at start time throws those numbers off. The set should let a caller add animators one at a time and also chain two animators in order, with the offset worked out when the set starts.

Today the set is a plain list. `start()` walks `animators` in order. For each animator it pushes `startDelay` through `setDuration` when it is zero or more, and sets the interpolator on the view's `animate()` when one is given. It attaches the shared `updateListener` when `listener` is set, then calls `view.animate().start()`. Nothing in that loop touches a per-view start delay, so every animator whose view is still reachable begins at once. The only way in is to mutate the public `animators` list directly.

The gap is sequencing. A caller who wants B to follow A has to call `setStartDelay` on B's view by hand before starting the set. To get that number they would have to know A's final duration. But `start()` may still overwrite that duration from `startDelay`, so a delay worked out before `start()` can be wrong. The offset can only be known correctly inside the loop, after the set has applied its own settings.

I plan two builder-style methods that return the set: `play(animator)`, which appends one animator, and `playSequentially(first, second)`, which appends both in that order and records that `second` follows `first`. That link goes into a new `predecessors` map keyed by the following animator. It is a raw `HashMap`, matching the raw `ArrayList` the class already uses. Both methods do nothing while `started` is true. That is the same rule `start()` already follows: once running, the set does not change. It also means a chain added to a running group is silently ignored.

The offset is applied in `start()`, just before the view is started. Because `playSequentially` adds `first` before `second`, by the time the loop reaches `second` it has already handled `first`, including the `setDuration(startDelay)` call. At that point the loop reads `first`'s view animator and takes its `getStartDelay()` plus `getDuration()`, then sets the sum as `second`'s view start delay. This is probably right only because `ViewAnimatorCompat.setDuration` forwards to the view's `animate()`. That is the pattern the interpolator code already relies on, but it is worth checking. Adding the predecessor's own start delay means a chain of three (`playSequentially(a, b)` then `playSequentially(b, c)`) stacks correctly: c waits for b's delay plus b's duration. I considered computing the delay eagerly inside `playSequentially`. I rejected it because the duration `start()` pushes later would make it stale.

For example, take animators A and B with a 300 ms duration each, with `startDelay` left at -1. Under the current code, starting the set makes A and B both begin at 0. Under the new code, with `playSequentially(A, B)`, A begins at 0 and B gets a start delay of 0 + 300 = 300, so B runs from 300 to 600. If `startDelay` is instead set to 200, both get a duration of 200 and B's delay becomes 200. That is the case where an eagerly computed 300 would have been wrong.

There are edge cases. If either view has been collected through its weak reference, no delay is set. That matches how the loop already skips missing views for the interpolator and for `start()`. If A and B animate the same view, they share one `ViewPropertyAnimator`, so chaining them has no real effect; I leave that alone rather than guess at behaviour. Animators added without a link are not touched: their view start delay stays whatever it was, so callers who fill `animators` directly see exactly what they see today. `cancel()` needs no change. After a cancel, a later `start()` recomputes the same delays from the same map.

Existing names stay as they are. `animators`, `startDelay`, `started`, `listener` and the rest keep their types and meaning, and the only new import is `java.util.HashMap`. The comment on `startDelay` remains true, since that field still goes to `setDuration`.

A test should build two animators on distinct views with known durations, chain them, start the set, and assert that the second view's animator reports a start delay equal to the first's delay plus duration. It should repeat the check with `startDelay` set, to pin the recompute at start time. It should also check that `play` and `playSequentially` leave the list unchanged once the set has started.

@@ -8,10 +8,15 @@
 import android.view.animation.BaseInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class ViewAnimationSet {
     public final ArrayList animators = new ArrayList();
+    /**
+     * Maps an animator to the one it must wait for. The wait is worked out when the set starts.
+     */
+    public final HashMap predecessors = new HashMap();
 
     public BaseInterpolator interpolator;
     public DpConverter listener;
@@ -25,6 +30,26 @@
      * A single proxy is shared by every animator, and it is only attached when listener is set.
      */
     public final AnimatorListenerProxy updateListener = new AnimatorListenerProxy(this);
+
+    public final ViewAnimationSet play(ViewAnimatorCompat animator) {
+        if (!this.started) {
+            this.animators.add(animator);
+        }
+        return this;
+    }
+
+    /**
+     * Adds both animators and makes the second one begin when the first one ends. Nothing is
+     * added while the set is running.
+     */
+    public final ViewAnimationSet playSequentially(ViewAnimatorCompat first, ViewAnimatorCompat second) {
+        if (!this.started) {
+            this.animators.add(first);
+            this.animators.add(second);
+            this.predecessors.put(second, first);
+        }
+        return this;
+    }
 
     public final void cancel() {
         if (this.started) {
@@ -60,6 +85,17 @@
             if (this.listener != null) {
                 viewPropertyAnimatorCompat.setListener(this.updateListener);
             }
+            ViewAnimatorCompat previous = (ViewAnimatorCompat) this.predecessors.get(viewPropertyAnimatorCompat);
+            if (previous != null) {
+                // The predecessor comes earlier in the list, so any duration pushed above is
+                // already on its view when the offset is read here.
+                View previousView = (View) previous.viewRef.get();
+                View chainedView = (View) viewPropertyAnimatorCompat.viewRef.get();
+                if (previousView != null && chainedView != null) {
+                    chainedView.animate().setStartDelay(
+                            previousView.animate().getStartDelay() + previousView.animate().getDuration());
+                }
+            }
             View view = (View) viewPropertyAnimatorCompat.viewRef.get();
             if (view != null) {
                 view.animate().start();
